In DavAccount, the rule that an empty username or password is stored and read back as an empty string, without going through the cipher, is spelled out separately for each field in both saveCredentials and loadCredentials. Logout also writes the empty stored form into the account record by hand. Anyone changing how a credential field is handled has to find and match every copy. Please make that rule live in one place per direction, inside the account class. Stored values, returned values and the logout sequence must stay exactly as they are for existing callers.

The rule here is simple: an empty credential is kept as an empty string, and anything else goes through CipherUtil with the account's key. The awkward part is where it lives. encryptField and decryptField are private one-line wrappers that know nothing of the rule, so each call to them has to be guarded. saveCredentials does that with two if/else blocks that differ only in the field name, and loadCredentials does it with two conditional expressions of the same shape. That makes four copies of one decision.

There is a fifth spot outside the account class. logout assigns an empty string straight to serverInfo.info.encryptedPassword, so the outer view also has to know what a stored empty password looks like. It is correct today, but it is the same knowledge again, held by a class that otherwise hands the whole account to setSetting for saving.

I want the check to sit inside the two helpers. encryptField returns an empty string for an empty argument and only then falls through to CipherUtil.encode; decryptField mirrors it around CipherUtil.decode. With that, saveCredentials becomes two plain assignments and loadCredentials becomes two plain calls in the array. Both helpers are private, so no other source file can be calling them and relying on the unguarded form. I also give DavAccount a small forgetPassword method for logout, which stores the result of encryptField for an empty value. The stored form of "no password" is then decided by encryptField alone.

Moving the check further down, into CipherUtil, is the obvious alternative, and I decide against it. That class probably serves other code besides this account, and changing what it returns for empty input could alter results elsewhere. A single helper with a flag for the direction would also remove the copies, but it would hide two clear names behind a boolean. A shared constant for the empty string would tidy the literals while leaving all the branches where they are.

Take a save with username "office" and an empty password. Under the present lines the first block takes its else branch and sets encryptedUsername to whatever CipherUtil.encode returns for "office" and the key, while the second block sets encryptedPassword to an empty string and never touches the cipher. Under the new lines encryptField("office") passes the check and returns that same encode result, and the call for the empty password returns an empty string early. Loading that record gives an array with the decoded username first and an empty string second, both before and after.

Null arguments deserve a look, because the check moves. Today a null username fails on username.equals before anything is written, and a null password fails on password.equals after encryptedUsername has already been set. With the check inside encryptField, the right-hand side is still evaluated before each assignment and the username is still handled first, so both cases fail with the same exception and leave the same fields written. On the loading side a null stored field fails on its equals call in either form, again with the username first.

Callers need no adjustment. The login view passes two strings to saveCredentials, then calls setSetting, and it reads the last user and password from the array that loadCredentials returns; those signatures, the order of the array and the values all stay. In logout the replacement sits exactly where the direct assignment is now, after davClient.logout() and ahead of clearing the login field, so the record is emptied at the same moment and the username is left alone. The comments on the two helpers do have to say that empty values bypass the cipher, since that becomes part of their contract.

A test should pin the four combinations of empty and non-empty username and password through a save followed by a load, checking the stored fields as well as the returned array. An empty input must leave an empty stored field, and a non-empty one must match a direct CipherUtil.encode call with the same key. One more case should save both values, forget the password, and confirm that encryptedPassword is empty while encryptedUsername is untouched. DavAccount needs only an Account and a key, so these cases can probably run without building the view.

@@ -129,7 +129,7 @@
      */
     public final void logout(){
     	davClient.logout();
-    	serverInfo.info.encryptedPassword = "";
+    	serverInfo.forgetPassword();
     	if (login != null){
     		login.clearPassword();
     		
@@ -154,30 +154,40 @@
         }
 
         /**
-         * Passes the stored ciphertext and this account's key to CipherUtil.
+         * Decrypts a stored field with this account's key. An empty field was never encrypted, so
+         * it is returned as "" without going through CipherUtil.
          */
         private String decryptField(String ciphertext) {
+        	if (ciphertext.equals("")) {
+        		return "";
+        	}
         	return CipherUtil.decode(ciphertext, key);
         }
 
+        /**
+         * Counterpart of decryptField: an empty value stays "", anything else is encrypted with
+         * this account's key.
+         */
         private String encryptField(String cleartext) {
+        	if (cleartext.equals("")) {
+        		return "";
+        	}
         	return CipherUtil.encode(cleartext, key);
         }
         
         // Empty values are stored as empty strings; others are encrypted with the account key
         public final void saveCredentials(String username, String password) {
         	
-            if (username.equals("")) {
-            	info.encryptedUsername = "";
-            } else {
-            	info.encryptedUsername = encryptField(username);
-            }
-            
-            if (password.equals("")) {
-            	info.encryptedPassword = "";
-            } else {
-            	info.encryptedPassword = encryptField(password);
-            }
+            info.encryptedUsername = encryptField(username);
+            info.encryptedPassword = encryptField(password);
+        }
+
+        /**
+         * Puts the stored password into its empty form and keeps the username. The caller still
+         * has to save the account.
+         */
+        public final void forgetPassword() {
+            info.encryptedPassword = encryptField("");
         }
         
         /**
@@ -186,8 +196,8 @@
          */
         public final String[] loadCredentials() {
             return new String[] {
-                info.encryptedUsername.equals("") ? "" : decryptField(info.encryptedUsername),
-                info.encryptedPassword.equals("") ? "" : decryptField(info.encryptedPassword)
+                decryptField(info.encryptedUsername),
+                decryptField(info.encryptedPassword)
             };
         }
     }
